The only check on selecting an entry by URL covers one path: a closed tree, an unknown URL, then an entry two levels deep. It never covers a top-level entry that needs no parent opened. It also never covers an entry whose parents the user has already opened, or the same URL being selected twice. Either case could wrongly close a branch. The screen-pixel check for the highlight is also written out for one fixed row, so no other selection can be checked for its highlight. Selection should be covered for these cases, and each one should confirm which row ends up highlighted.

The selection test starts the example navigator with the Netscape browser settings. It takes the applet two parents above the ListControl and casts it to Navigator. It then calls selectItemByUrl twice through EventQueue.invokeAndWait, once with "nowhere.html" and once with "customer.html". After each call it checks the row count, and after the second it also checks that nothing was printed. Last, it polls a screen pixel with a Robot until the Customer row is drawn in black, which is the foreground colour used for the highlight.

Two things limit this. The cast and the invokeAndWait are written inline once per URL, so each new selection case would repeat that boilerplate. The pixel check has its position fixed for Customer: "2 * 21 + 21 + 2" on x and "3 * height + 1" on y, and the comment beside it describes only that row. The arithmetic is general, though. The x offset is depth times 21, the indent per level that the bullet test also relies on, plus 21 for the bullet and 2 more pixels. The y offset is the row times the entry height, plus 1. Only the row and the depth change from one entry to another.

I want two cases covered. In the first, a top-level entry is selected, so no parent needs opening. In the second, the entry's parents are already open when it is selected. In both, the tree must not change shape, the browser must not be asked for a page, and the right row must be highlighted.

To support these I'm adding two private helpers that are local to this test. One, select, takes the control and a URL. It finds the applet the same way the existing test does, as Applet and then cast to Navigator, and it calls selectItemByUrl on the event thread. That keeps the Applet import in use and keeps the original cast pattern. The other helper, waitUntilHighlighted, takes the control, a row and a depth. It builds the Robot, finds the view and reads the entry height exactly as the current inline code does, then polls the same pixel formula with depth and row filled in. I considered leaving the existing test untouched and copying its pixel block into each new test. Each copy would carry its own hard-coded arithmetic, and a mistake in one would be easy to miss. With a single formula, a future change to the indent or the bullet width needs fixing in one place.

I'm rewriting the existing selection test to use the helpers, and every check in it stays. It still selects "nowhere.html" and asserts 2 rows. It still selects "customer.html" and asserts 2 + 3 + 4 rows and an empty printed output. It still waits for black at the Customer position. With row 3 and depth 2 the helper computes origin.x + 2 * 21 + 21 + 2 and origin.y + 3 * height + 1, which are the same coordinates as today. The comment that named row 3 moves into the helper as a general description, and a short comment stays at the call site to say where Customer sits.

The first new test selects "glossary.html" on a freshly started example. The press test asks for glossary by pressing the label on row 1 while the tree is closed, so glossary is the second top-level entry, on row 1 at depth 0. Today nothing exercises this. After the change the test expects 2 rows, because no parent needs opening. It also expects an empty printed output, because selection must never load a page. The highlight should appear at origin.x + 0 * 21 + 21 + 2, which is 23 pixels in, and at origin.y + height + 1.

The second new test opens the path by hand first. It presses the bullet on row 0 at x 7 and the bullet on row 2 at x 21 + 7, which is the same sequence the bullet test uses to reach 2 + 3 + 4 rows, and asserts that count. Then it selects "customer.html" twice. If the selection code toggled parents instead of only opening closed ones, the first call would already collapse the branch. If it reopened them in some way that depends on state, the second call would collapse it. Either fault would show up as fewer than 9 rows. The test expects 9 rows, nothing printed, and the highlight on row 3 at depth 2.

There are a few edge cases to keep in mind. printed() collects output across the whole test. The bullet presses in the second test print nothing, as the bullet test already asserts, so checking for an empty string after the selections stays valid. The highlight helper creates a fresh Robot on each call. The Robot constructor can throw, so the helper is declared to throw Exception, like every test method here. The view is read inside the helper before polling, and the on-screen origin is re-read on each poll as it is now, so a window that is still settling does not break the check.

The new tests do not cover every kind of selection. They don't check that selecting a different entry afterwards moves the highlight or closes other branches. Nothing in this file shows what the navigator does in that case, so I'm leaving it out rather than guessing. The argument lists passed to startExample are also unchanged. Selection does not depend on the browser parameters, so both new tests reuse the Netscape and frameindex=1 settings from the existing selection test.

@@ -31,6 +31,32 @@
 		args[2] = "tocfile=toc.zip";
 		System.arraycopy(browser, 0, args, 3, browser.length);
 		return loaded(start(args));
+	}
+
+	/**
+	 * Asks the navigator holding the control to select the entry for the URL, on the event thread.
+	 */
+	private void select(ListControl control, String url) throws Exception
+	{
+		Applet applet = (Applet) control.getParent().getParent();
+		EventQueue.invokeAndWait(() -> ((Navigator) applet).selectItemByUrl(url));
+	}
+
+	/**
+	 * Waits until the entry on the row, at the depth, is drawn highlighted in the foreground colour.
+	 */
+	private void waitUntilHighlighted(ListControl control, int row, int depth) throws Exception
+	{
+		Robot robot = new Robot();
+		Component view = (Component) view(control);
+		int height = view(control).getEntrySize().height;
+		waitUntil(() ->
+		{
+			Point origin = view.getLocationOnScreen();
+			// x skips the indents and the bullet, plus 2 pixels; y is 1 pixel below the top of the
+			// row.
+			return robot.getPixelColor(origin.x + depth * 21 + 21 + 2, origin.y + row * height + 1).equals(Color.black);
+		});
 	}
 
 	@Test
@@ -67,25 +93,43 @@
 	public void selectItemByUrlOpensTheParentsAndSelectsTheEntryWithoutShowingItsPage() throws Exception
 	{
 		ListControl control = startExample("browsername=Netscape", "frameindex=1");
-		Applet applet = (Applet) control.getParent().getParent();
 
 		// An unknown URL leaves the tree unchanged.
-		EventQueue.invokeAndWait(() -> ((Navigator) applet).selectItemByUrl("nowhere.html"));
+		select(control, "nowhere.html");
 		assertEquals(2, rows(control));
-		EventQueue.invokeAndWait(() -> ((Navigator) applet).selectItemByUrl("customer.html"));
+		select(control, "customer.html");
 		assertEquals(2 + 3 + 4, rows(control));
 		assertEquals("", printed());
 
 		// Customer, on row 3 at depth 2, is drawn highlighted in the foreground colour.
-		Robot robot = new Robot();
-		Component view = (Component) view(control);
-		int height = view(control).getEntrySize().height;
-		waitUntil(() ->
-		{
-			Point origin = view.getLocationOnScreen();
-			// x skips two indents and the bullet, plus 2 pixels; y is 1 pixel below the top of row
-			// 3.
-			return robot.getPixelColor(origin.x + 2 * 21 + 21 + 2, origin.y + 3 * height + 1).equals(Color.black);
-		});
+		waitUntilHighlighted(control, 3, 2);
+	}
+
+	@Test
+	public void selectItemByUrlOnATopLevelEntryOpensNothing() throws Exception
+	{
+		ListControl control = startExample("browsername=Netscape", "frameindex=1");
+
+		// Glossary is the second top-level entry, so it has no parent to open.
+		select(control, "glossary.html");
+		assertEquals(2, rows(control));
+		assertEquals("", printed());
+		waitUntilHighlighted(control, 1, 0);
+	}
+
+	@Test
+	public void selectItemByUrlLeavesAlreadyOpenParentsOpen() throws Exception
+	{
+		ListControl control = startExample("browsername=Netscape", "frameindex=1");
+		press(control, 0, 7);
+		press(control, 2, 21 + 7);
+		assertEquals(2 + 3 + 4, rows(control));
+
+		// Selecting the same entry again must not close its parents.
+		select(control, "customer.html");
+		select(control, "customer.html");
+		assertEquals(2 + 3 + 4, rows(control));
+		assertEquals("", printed());
+		waitUntilHighlighted(control, 3, 2);
 	}
 }
